The hidden-video tests only unhide with both videos selected, either when every copy works or when just the first copy fails. Several awkward cases are never exercised. A video can be selected and then tapped again to clear it. Neither copy may be possible. A listed video's file may vanish before the move runs. The existing failure test also checks only how many entries remain, not which video stayed or whether the obstruction survived. I want these edge cases covered so that unhide is shown to move only what it should and to keep track of what it could not move.

Today the unhide tests share one shape. They long-press the first cell to open selection mode, tap both cells, choose menuunHide from the ivMore menu and run the background work. Then they inspect the app's folder, the hidden originals and the size of HiddenVideoActivity.videoList. The happy path expects both files moved and the list empty. The failure path puts a folder where v1.mp4 would land and expects the first original intact, the second gone and a list of size 1.

That leaves gaps at the edges of the feature. Nothing checks that selection is a toggle, meaning a second tap on a selected cell should drop it from the set that unhide acts on. Nothing checks the case where every copy fails. Nothing checks a source file that disappears between the walk that fills the grid and the move. These are the realistic ways unhide can be handed input that is not simply two good files and a clear destination.

The existing failure test is also weaker than its own comment. The comment says only the second video leaves the list, but the assertion counts entries and nothing more. Suppose the activity removed entries by position and dropped index 0 even though it was the copy of index 0 that failed. The list would then hold v2's entry and still have size 1. The original v1 would still read "first video" and v2 would not exist, so the test would pass. I want to check the remaining entry by name. I take the last path element of strImagePath and compare it to "v1.mp4". Comparing whole paths would tie the test to whether the app stores absolute or relative paths, and the name is what matters here.

That same test should also show that the blocking folder is left alone. A careless fix for the failed copy might delete whatever stands at the destination and try again. So I keep the blocker in a local File and assert afterwards that it is still a directory. That needs assertTrue, which is not imported yet, so the static import joins assertEquals and assertFalse.

For the toggle case I long-press the first cell, tap the first, tap the second, then tap the first again. Only the second video should then be selected. After unhide I expect v1 still readable as "first video" and no v1.mp4 in the app folder. I expect v2.mp4 there holding "second video", the original v2 gone, and a single list entry named v1.mp4. Under the present tests none of this is pinned. An implementation that ignored deselection and moved both videos would break nothing today, but with the new test it would fail on the first check, the read of v1.

For the case where no copy can be made I put folders at both v1.mp4 and v2.mp4 in the app folder and select both. Both originals should read back unchanged and the list should keep both entries, so its size stays 2. This extends the existing single-failure test to the boundary where nothing succeeds. It also guards against code that clears the whole list once the background work ends, no matter what happened per file.

For the vanished source I delete v1 after setup, with assertTrue around the delete so that a silently failed delete cannot make the test vacuous. Then I select both and unhide. The copy of the first cannot be read, so I expect it to behave like any other failed copy and stay in the list. The second still moves, so v2.mp4 holds "second video", the original v2 is gone and the only entry is v1.mp4. I deliberately do not assert that no v1.mp4 exists in the app folder here. A copier that opens its output before its input could leave an empty file behind, and that is a different question from whether the move is recorded correctly.

I considered writing a small helper for the repeated select-and-unhide sequence. The existing tests spell the sequence out inline, with comments where the steps differ, so I keep that style. The toggle test differs only in its third tap, and reading it inline makes that clear.

The setup stays as it is. The class-level header comment lists what the tests cover and ends with "unhiding when one copy cannot be made", which becomes incomplete. I rewrite its last sentence to mention unhiding only the videos still selected and the cases where one copy, both copies or one original cannot be written or read.

Each new test starts from the same state as the others. The @Before method has already asserted two entries in the grid after idle, so the list indices 0 and 1 correspond to v1 and v2. I rely on that for the name checks. If the walk ever produced a different order, the existing tapPlaysTappedVideo test, which compares against videoList.get(1), would be affected in the same way.

Every call I make is one the file already makes in the same form. These are longPress, tap, chooseMenuItem with ivMore and menuunHide, runBackground, read, storage and Glob.app_name. Beyond those I use File methods from the standard library (mkdirs, delete, exists, isDirectory, getName) and reads of HiddenVideoActivity.videoList and its strImagePath. No existing assertion is loosened. The one existing test I touch only gains checks, plus a local variable for the folder it already creates.

@@ -1,13 +1,15 @@
 /*
  * Tests the hidden videos screen and the player it opens. Each test starts from two walked videos
  * in the hidden folder, with the main screen started first so that the app's folder exists. The
- * tests cover playing the tapped video both in and after selection mode, unhiding both videos, and
- * unhiding when one copy cannot be made.
+ * tests cover playing the tapped video both in and after selection mode, unhiding both videos,
+ * unhiding only the videos still selected, and unhiding when one copy, both copies or one original
+ * cannot be written or read.
  */
 package com.welvono.gallaryphotovideogallary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -93,9 +95,29 @@
     }
 
     @Test
+    public void unhideMovesOnlyVideoStillSelected() throws Exception {
+        longPress(gvHiddenVideo, 0);
+        // Both are selected, then a second tap on the first clears its selection again.
+        tap(gvHiddenVideo, 0);
+        tap(gvHiddenVideo, 1);
+        tap(gvHiddenVideo, 0);
+        chooseMenuItem(screen.findViewById(R.id.ivMore), R.id.menuunHide);
+        runBackground();
+
+        // Only the second video moves; the first stays hidden and in the list.
+        assertEquals("first video", read(v1));
+        assertFalse(new File(storage, Glob.app_name + "/v1.mp4").exists());
+        assertEquals("second video", read(new File(storage, Glob.app_name + "/v2.mp4")));
+        assertFalse(v2.exists());
+        assertEquals(1, HiddenVideoActivity.videoList.size());
+        assertEquals("v1.mp4", new File(HiddenVideoActivity.videoList.get(0).strImagePath).getName());
+    }
+
+    @Test
     public void unhideKeepsVideoWhoseCopyFails() throws Exception {
         // A folder stands where the first copy would go.
-        new File(storage, Glob.app_name + "/v1.mp4").mkdirs();
+        File blocker = new File(storage, Glob.app_name + "/v1.mp4");
+        blocker.mkdirs();
         longPress(gvHiddenVideo, 0);
         tap(gvHiddenVideo, 0);
         tap(gvHiddenVideo, 1);
@@ -107,5 +129,42 @@
         assertEquals("first video", read(v1));
         assertFalse(v2.exists());
         assertEquals(1, HiddenVideoActivity.videoList.size());
+        // The one video left in the list is the first, and the folder in its way is untouched.
+        assertEquals("v1.mp4", new File(HiddenVideoActivity.videoList.get(0).strImagePath).getName());
+        assertTrue(blocker.isDirectory());
+    }
+
+    @Test
+    public void unhideKeepsBothVideosWhenNoCopyCanBeMade() throws Exception {
+        // Folders stand where both copies would go.
+        new File(storage, Glob.app_name + "/v1.mp4").mkdirs();
+        new File(storage, Glob.app_name + "/v2.mp4").mkdirs();
+        longPress(gvHiddenVideo, 0);
+        tap(gvHiddenVideo, 0);
+        tap(gvHiddenVideo, 1);
+        chooseMenuItem(screen.findViewById(R.id.ivMore), R.id.menuunHide);
+        runBackground();
+
+        // Neither original is touched and both stay listed.
+        assertEquals("first video", read(v1));
+        assertEquals("second video", read(v2));
+        assertEquals(2, HiddenVideoActivity.videoList.size());
+    }
+
+    @Test
+    public void unhideKeepsVideoDeletedAfterListing() throws Exception {
+        // The first video is listed but its file is gone by the time the move runs.
+        assertTrue(v1.delete());
+        longPress(gvHiddenVideo, 0);
+        tap(gvHiddenVideo, 0);
+        tap(gvHiddenVideo, 1);
+        chooseMenuItem(screen.findViewById(R.id.ivMore), R.id.menuunHide);
+        runBackground();
+
+        // The missing video cannot be copied, so it stays in the list; the second still moves.
+        assertEquals("second video", read(new File(storage, Glob.app_name + "/v2.mp4")));
+        assertFalse(v2.exists());
+        assertEquals(1, HiddenVideoActivity.videoList.size());
+        assertEquals("v1.mp4", new File(HiddenVideoActivity.videoList.get(0).strImagePath).getName());
     }
 }
